SvgImage only knows two scaling modes, and both have gaps. There is no way to ask for "the whole drawing, in proportion" when the SVG file itself declares another preserveAspectRatio. There is also no way to get an image whose size follows the drawing's proportions inside a bounding size, so fitting always leaves transparent bands. A misspelt mode is silently ignored and quietly falls back to the document's own setting.

Add a "PRESERVE_ASPECT_RATIO" mode that shows the whole drawing centred with transparent margins. Add a "PRESERVE_ASPECT_RATIO_SHRINK_IMAGE" mode that returns an image no larger than the set size, in the drawing's proportions. Unknown modes should be rejected at once.

Today `setScalingMode` stores whatever string it is given. The mode is only read later, inside `Renderer.setImageSize`, where a two-step conditional maps "STRETCH" to "none" and "PRESERVE_ASPECT_RATIO_CROP_EXCEEDING" to "xMidYMid slice". Anything else becomes null, and the root element is then left untouched. So a null mode and a misspelt mode behave exactly alike: the document's own preserveAspectRatio applies. A caller who writes "STRECH" gets no error, just a different picture.

The null fallback is also not a dependable "keep proportions" mode. It hands control to the file. If the SVG says preserveAspectRatio="none", or aligns with xMinYMin, the caller gets a stretched or corner-aligned drawing. The caller has no way to insist on the centred, whole-drawing fit. That mode is easy to express in the same mechanism as the other two: "xMidYMid meet", written onto the root with a viewBox added when the document has none.

The second gap is the image size itself. In every mode the image is exactly width by height, because `getAsBufferedImage` passes both as KEY_WIDTH and KEY_HEIGHT hints. A thumbnail-style use wants the image to take the drawing's proportions within a bounding box, with no transparent margins. One caller already renders with a maxWidth + 1 by maxHeight + 1 size, which suggests a bounding-box use exists. Such a caller would otherwise have to trim transparent rows itself. That needs the document size, which only becomes known inside the transcoder, so the fix belongs in the `Renderer` override.

I make `setScalingMode` validate eagerly. One small static helper translates a mode into its preserveAspectRatio value, or null for an unknown mode. `setScalingMode` throws IllegalArgumentException when a non-null mode maps to null, and `setImageSize` uses the same helper instead of the inline conditional. Mode names and their attribute values then live in one place, so validation and rendering cannot drift apart. Null stays allowed and still means "document decides", so existing behaviour for unset modes is untouched. One existing caller passes "STRETCH" and "PRESERVE_ASPECT_RATIO_CROP_EXCEEDING", which remain valid and map to the same attribute values as before.

I also add public constants for the four mode names. Callers can keep passing literals, since the values are the same strings, but new code can refer to the constants and avoid the typo problem altogether. The constants only add to the class, so nothing that compiles today breaks.

For the shrink mode I considered Batik's KEY_MAX_WIDTH and KEY_MAX_HEIGHT hints instead of width and height. As far as I understand Batik, though, those only cap the size and never enlarge. A 50 by 25 document with a 100 by 100 box would stay 50 by 25, which does not match the other modes, where the set size is always filled along at least one axis. I prefer to compute the scale myself: the smaller of `SvgImage.this.width / docWidth` and `SvgImage.this.height / docHeight`. Then, before calling `super.setImageSize`, I replace the KEY_WIDTH and KEY_HEIGHT hints with the scaled document size. Batik probably reads those hints inside the super call to settle the image dimensions, which is also why the existing override can still rewrite the root's attributes at that point. Together with "xMidYMid meet", the drawing then fills the smaller image exactly.

One detail needs care. `Renderer` extends a Batik transcoder that probably has its own `width` and `height` fields, and inherited members win over the enclosing class's fields in an inner class. I therefore qualify the outer fields explicitly as `SvgImage.this.width` and `SvgImage.this.height`. For the same reason I refer to the new mode constant through the class name inside the inner class.

The shrink mode has three edge cases. Without `setSize`, or with a non-positive dimension, there is nothing to shrink into. The override skips the rescale, and the image keeps the document's own size, as it does today. A degenerate document with zero width or height would divide by zero, so the rescale also requires positive document dimensions. A very thin drawing, say 1000 by 1 into 10 by 10, would scale to 10 by 0.01. That probably rounds to a zero-pixel image, which BufferedImage refuses. So I clamp each scaled dimension to at least one pixel.

Take a 200 by 100 document with `setSize(100, 100)`. With "STRETCH", the image stays 100 by 100 and the drawing is squashed to fit, as now. With no mode and a document that declares "none", the image is also squashed, whereas the new "PRESERVE_ASPECT_RATIO" gives a 100 by 100 image with the drawing 100 by 50 in the middle. That leaves 25 transparent rows above and below. "PRESERVE_ASPECT_RATIO_CROP_EXCEEDING" still gives 100 by 100 with 50 columns cut off on each side. The new "PRESERVE_ASPECT_RATIO_SHRINK_IMAGE" computes a scale of 0.5 and returns a 100 by 50 image filled edge to edge.

With the same document, `setScalingMode("STRECH")` today silently renders by the document's preference. After the change it throws IllegalArgumentException naming the unknown mode before anything is read from disk. Only wrong input notices this difference.

Comments have to follow. The class Javadoc lists the modes and has to describe the two new ones. The `setScalingMode` Javadoc names only two modes and now also has to mention null and the exception. The `Renderer` Javadoc says it applies the mode to the root element, and it should add that it narrows the image size in the shrink mode. The inline conditional disappears into the helper, and `getAsBufferedImage` needs no change, because the shrink logic overrides the hints it already sets.

A test should check four things. Each of the four modes produces the expected image size and transparent regions for a non-square document. The shrink mode never exceeds the set size and leaves the size alone when no size is set. A document declaring preserveAspectRatio="none" still renders in proportion under "PRESERVE_ASPECT_RATIO". An unknown mode is rejected while null is still accepted.

@@ -12,12 +12,27 @@
 /**
  * An .svg file rendered to a BufferedImage with Batik. Without setSize the image has the
  * document's own size. The scaling mode says how the drawing fills a set size: "STRETCH" fills
- * it exactly, "PRESERVE_ASPECT_RATIO_CROP_EXCEEDING" keeps the proportions, fills the size and
- * cuts off what sticks out (both centred); with no mode the document's own preserveAspectRatio
- * applies (by default the whole drawing, centred, in proportion).
+ * it exactly, "PRESERVE_ASPECT_RATIO" keeps the proportions and shows the whole drawing with
+ * transparent margins, "PRESERVE_ASPECT_RATIO_CROP_EXCEEDING" keeps the proportions, fills the
+ * size and cuts off what sticks out, "PRESERVE_ASPECT_RATIO_SHRINK_IMAGE" keeps the proportions
+ * and shrinks the image itself to the drawing's proportions within the size (all centred); with
+ * no mode the document's own preserveAspectRatio applies (by default the whole drawing, centred,
+ * in proportion).
  */
 public class SvgImage
 {
+    /** Fills the set size exactly, distorting the drawing if needed. */
+    public static final String STRETCH = "STRETCH";
+
+    /** Shows the whole drawing in proportion, centred, with transparent margins. */
+    public static final String PRESERVE_ASPECT_RATIO = "PRESERVE_ASPECT_RATIO";
+
+    /** Fills the set size in proportion, centred, cutting off what sticks out. */
+    public static final String PRESERVE_ASPECT_RATIO_CROP_EXCEEDING = "PRESERVE_ASPECT_RATIO_CROP_EXCEEDING";
+
+    /** Shows the whole drawing in proportion in an image shrunk to fit within the set size. */
+    public static final String PRESERVE_ASPECT_RATIO_SHRINK_IMAGE = "PRESERVE_ASPECT_RATIO_SHRINK_IMAGE";
+
     private String path;
 
     private int width = -1;
@@ -44,11 +59,39 @@
     }
 
     /**
-     * Sets the scaling mode: "STRETCH" or "PRESERVE_ASPECT_RATIO_CROP_EXCEEDING".
+     * Sets the scaling mode: "STRETCH", "PRESERVE_ASPECT_RATIO",
+     * "PRESERVE_ASPECT_RATIO_CROP_EXCEEDING" or "PRESERVE_ASPECT_RATIO_SHRINK_IMAGE", or null to
+     * let the document's own preserveAspectRatio apply.
+     *
+     * @throws IllegalArgumentException for any other mode.
      */
     public void setScalingMode(String mode)
     {
+        if (mode != null && preserveAspectRatioFor(mode) == null)
+        {
+            throw new IllegalArgumentException("Unknown scaling mode: " + mode);
+        }
         this.scalingMode = mode;
+    }
+
+    /**
+     * Returns the preserveAspectRatio value for a scaling mode, or null for null or an unknown mode.
+     */
+    private static String preserveAspectRatioFor(String mode)
+    {
+        if (STRETCH.equals(mode))
+        {
+            return "none";
+        }
+        if (PRESERVE_ASPECT_RATIO.equals(mode) || PRESERVE_ASPECT_RATIO_SHRINK_IMAGE.equals(mode))
+        {
+            return "xMidYMid meet";
+        }
+        if (PRESERVE_ASPECT_RATIO_CROP_EXCEEDING.equals(mode))
+        {
+            return "xMidYMid slice";
+        }
+        return null;
     }
 
     /**
@@ -70,7 +113,8 @@
 
     /**
      * Transcoder that keeps the rendered image and applies the scaling mode to the document's
-     * root element once the document size is known.
+     * root element once the document size is known; in the shrink mode it also narrows the image
+     * size to the drawing's proportions within the set size.
      */
     private class Renderer extends ImageTranscoder
     {
@@ -88,9 +132,17 @@
 
         protected void setImageSize(float docWidth, float docHeight)
         {
+            int boxWidth = SvgImage.this.width;
+            int boxHeight = SvgImage.this.height;
+            if (SvgImage.PRESERVE_ASPECT_RATIO_SHRINK_IMAGE.equals(scalingMode) && boxWidth > 0 && boxHeight > 0
+                    && docWidth > 0 && docHeight > 0)
+            {
+                float scale = Math.min(boxWidth / docWidth, boxHeight / docHeight);
+                addTranscodingHint(KEY_WIDTH, Float.valueOf(Math.max(1f, docWidth * scale)));
+                addTranscodingHint(KEY_HEIGHT, Float.valueOf(Math.max(1f, docHeight * scale)));
+            }
             super.setImageSize(docWidth, docHeight);
-            String aspect = "STRETCH".equals(scalingMode) ? "none"
-                    : "PRESERVE_ASPECT_RATIO_CROP_EXCEEDING".equals(scalingMode) ? "xMidYMid slice" : null;
+            String aspect = preserveAspectRatioFor(scalingMode);
             Element root = ctx.getDocument().getDocumentElement();
             if (aspect != null)
             {
